The tutor profile keeps many of its details in lists: addresses, videos, pictures, evaluations, seniority records, success cases, schedule entries and prices. Any of these lists may be null, because the constructor and setters store whatever they receive. Every screen that shows "3 reviews", checks whether a tutor has any media, or picks a cover video or picture must repeat the same null-and-size checks. One forgotten check is a crash. The profile should answer these count and first-item questions itself, treat a missing list as empty, and leave the stored fields and their serialized form unchanged.

The class is a plain value holder. The constructor copies nineteen arguments into fields, and each field has a getter and setter that do nothing else. The constructor comment says null lists are accepted and kept as null. The class header says lists are stored and returned by reference. So a caller that gets a TutorInfo, typically built from a server response, has no guarantee that getVideoAddress(), getEvaluationList() or getTutorPrice() returns a list rather than null.

The profile's main consumers are display code, and display code mostly asks a few questions of these lists. How many are there? Are there any? What is the first one? Right now every answer starts with a null check. For example, getEvaluationList().size() throws NullPointerException when the server sent no evaluations and the list arrived as null. These questions belong to the tutor profile itself, not to each screen, so the profile should answer them.

Here is a concrete case. A tutor has videoAddress null and a pictureAddress list of two entries. Today a caller that writes getVideoAddress().size() crashes. A caller that writes getVideoAddress().get(0) to pick a cover video also crashes. A careful caller has to write a two-part condition for each list it touches. After the change, countVideos() returns 0, countPictures() returns 2, hasMedia() returns true, firstVideo() returns null and firstPicture() returns the first stored PictureAddress. Take a second tutor whose evaluationList is an empty ArrayList and whose tutorPrice list holds three entries. countEvaluations() gives 0 and countPrices() gives 3. Those are the same numbers a correct hand-written check would give, with no way to get the null case wrong.

I want the counts to cover every list field, not only the ones the next screen needs. The profile stays uniform that way, and nobody has to wonder why addresses can be counted but success cases cannot. That means counts for address, videoAddress, pictureAddress, evaluationList, seniority, successfulCaseList, partDay and tutorPrice. For the two media lists I also add a first-element accessor and one combined hasMedia(), because picking a cover and deciding whether to show a media section are the two media questions a profile page asks. I add no first-element accessors for the other lists. Nothing about their contents says the first entry is special, and an accessor like firstEvaluation() would suggest an ordering the class does not promise.

The mechanics rest on two private static helpers at the end of the class. sizeOf(List<?>) returns 0 for null and size() otherwise. firstOf(List<T>) returns null for a null or empty list and get(0) otherwise. Every new public method except hasMedia(), which combines two counts, is a one-line call into one of them, so the null rule lives in exactly one place. The generic firstOf keeps firstVideo() typed as VideoAddress and firstPicture() typed as PictureAddress, so callers need no casts.

Naming needs care. The class is Serializable, and it is almost certainly also filled from or written to JSON on a mobile client. Many JSON libraries find properties by scanning for getX and isX methods. If I named these getVideoCount() or isHasMedia(), such a library could start writing videoCount or hasMedia into the output, or expect matching setters on input. That would quietly change a format the server or cached data may depend on. I therefore use countX, firstX and hasX names, which bean introspection does not treat as properties. Java serialization is not affected at all, because it works on fields, and serialVersionUID is fixed at 1L, so streams written before the change still read back.

I also considered normalising the lists to empty in the constructor and setters so that the getters never return null. The code itself points that way, since every problem here starts with a stored null. But the constructor comment explicitly promises that null is kept as null. Some caller may rely on telling "absent" from "empty", and changing what getters return is a visible behaviour change for existing code. Keeping the fields untouched and adding null-tolerant queries alongside them gives the convenience without breaking that promise, so that comment stays true as written.

A second alternative would be to compute derived display values here, such as the lowest price or a seniority total. But TutorPrice and Seniority are defined elsewhere, and I should not assume their fields. A comment in the constructor already notes that seniorityYears and the seniority list are set independently. countSeniorityRecords() counts only the records in the list. It does not claim to agree with seniorityYears, and I will say so in its comment, so nobody reads it as a years figure.

The partDay list needs the same care. Its field comment says each entry is an int array whose length and meaning this class does not fix. countPartDays() counts entries and nothing more. It does not inspect the arrays, so it stays within what the class actually knows about them.

For the edge cases, a list that contains null elements is counted by its size, the way List.size() counts it, so [null, x] gives 2. firstOf on a list whose first element is null returns null, the same as an empty list. That is acceptable, because the caller wanted something to show and has nothing either way. The accessors return live elements, not copies, which matches the class header's statement that lists are returned by reference. If a caller later calls setVideoAddress(null), countVideos() immediately returns 0, because nothing is cached. The counts are always read fresh from the current field.

Nothing else in the class changes. The constructor, the nineteen getters and setters, the field list and serialVersionUID stay as they are. Each new method sits directly after the setter of the field it reads, so a reader finds the count next to the property it describes. The two helpers go at the bottom, after setAuthentication. The class header sentence about plain getters and setters with no checks remains accurate, because the checks live only in the new query methods.

Tests should pin down three situations for each list-backed method: a null field gives 0 (or null for firstX), an empty list gives 0 (or null), and a populated list gives its size (or its element at index 0, compared by identity). hasMedia() needs four cases: both lists null, only videos present, only pictures present, and both present, giving false, true, true and true. One test should build an instance, call a setter with a new list, and check that the count follows. That confirms nothing is cached.

A serialization round trip test is also worthwhile. It writes an instance through ObjectOutputStream, reads it back and compares the counts. That catches any accidental field or non-transient state that the query methods might introduce. There is none, since they only read existing fields, but the test keeps that true later. If the project has a JSON round trip test for this class, it should show no new keys after the change.

Callers can adopt the new methods one screen at a time. Existing code that does its own null checks keeps working, because the getters still return exactly what was stored.

@@ -157,6 +157,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * Number of addresses held, counting a null list as empty.
+	 */
+	public int countAddresses() {
+		return sizeOf(address);
+	}
+
 	public List<VideoAddress> getVideoAddress() {
 		return videoAddress;
 	}
@@ -165,6 +172,21 @@
 		this.videoAddress = videoAddress;
 	}
 
+	/**
+	 * Number of videos held, counting a null list as empty.
+	 */
+	public int countVideos() {
+		return sizeOf(videoAddress);
+	}
+
+	/**
+	 * First stored video, for use as a cover, or null when there is no video. The element is
+	 * returned by reference, like the list itself.
+	 */
+	public VideoAddress firstVideo() {
+		return firstOf(videoAddress);
+	}
+
 	public List<PictureAddress> getPictureAddress() {
 		return pictureAddress;
 	}
@@ -173,6 +195,28 @@
 		this.pictureAddress = pictureAddress;
 	}
 
+	/**
+	 * Number of pictures held, counting a null list as empty.
+	 */
+	public int countPictures() {
+		return sizeOf(pictureAddress);
+	}
+
+	/**
+	 * First stored picture, for use as a cover, or null when there is no picture. The element is
+	 * returned by reference, like the list itself.
+	 */
+	public PictureAddress firstPicture() {
+		return firstOf(pictureAddress);
+	}
+
+	/**
+	 * True when the tutor has at least one video or at least one picture.
+	 */
+	public boolean hasMedia() {
+		return countVideos() > 0 || countPictures() > 0;
+	}
+
 	public List<Evaluation> getEvaluationList() {
 		return evaluationList;
 	}
@@ -181,6 +225,13 @@
 		this.evaluationList = evaluationList;
 	}
 
+	/**
+	 * Number of evaluations held, counting a null list as empty.
+	 */
+	public int countEvaluations() {
+		return sizeOf(evaluationList);
+	}
+
 	public List<Seniority> getSeniority() {
 		return seniority;
 	}
@@ -189,6 +240,14 @@
 		this.seniority = seniority;
 	}
 
+	/**
+	 * Number of seniority records held, counting a null list as empty. This counts records only
+	 * and is not kept consistent with seniorityYears.
+	 */
+	public int countSeniorityRecords() {
+		return sizeOf(seniority);
+	}
+
 	public List<Explain> getSuccessfulCaseList() {
 		return successfulCaseList;
 	}
@@ -197,6 +256,13 @@
 		this.successfulCaseList = successfulCaseList;
 	}
 
+	/**
+	 * Number of success cases held, counting a null list as empty.
+	 */
+	public int countSuccessfulCases() {
+		return sizeOf(successfulCaseList);
+	}
+
 	public String getSelfDescription() {
 		return selfDescription;
 	}
@@ -213,6 +279,14 @@
 		this.partDay = partDay;
 	}
 
+	/**
+	 * Number of schedule entries held, counting a null list as empty. The arrays themselves are
+	 * not inspected.
+	 */
+	public int countPartDays() {
+		return sizeOf(partDay);
+	}
+
 	public List<TutorPrice> getTutorPrice() {
 		return tutorPrice;
 	}
@@ -221,6 +295,13 @@
 		this.tutorPrice = tutorPrice;
 	}
 
+	/**
+	 * Number of prices held, counting a null list as empty.
+	 */
+	public int countPrices() {
+		return sizeOf(tutorPrice);
+	}
+
 	public int getSex() {
 		return sex;
 	}
@@ -237,4 +318,20 @@
 		this.authentication = authentication;
 	}
 
+	/**
+	 * Size of a list field, treating a null list as empty. The count and first-item methods use
+	 * names without get or is prefixes so that bean-based serializers do not pick them up as
+	 * properties.
+	 */
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * First element of a list field, or null when the list is null or empty.
+	 */
+	private static <T> T firstOf(List<T> list) {
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
 }
